Every request for a tab title in the coupon pager goes back to the string resources, although the two titles never vary for a given adapter. A position with no title is answered only after an exception has been thrown and caught. Title strips can ask repeatedly while pages move, so this should be cheap. Title requests should do no resource work once the adapter exists, and unknown positions should still give "Untitled" without raising anything internally. It is fine for titles to stay fixed for an adapter's lifetime, and for a missing title string to fail at construction.

The method that matters here is getPageTitle. On each call it fetches the Resources object from mContext, indexes TAB_TITLE with the position and calls getString on the resulting id. None of that work depends on anything that changes between calls: TAB_TITLE is a static final array with two entries, R.string.promo_code and R.string.recharge_code, and the context is handed over at construction. The same two strings are therefore looked up again for as long as the adapter lives.

How often this runs depends on the widget that shows the titles. A title strip attached to a ViewPager asks for the neighbouring titles again as pages scroll, whereas a TabLayout mostly reads them when it fills its tabs. Which one the layout uses still has to be checked. Either way the callback belongs to the UI thread and may run in the middle of a gesture, so the sensible place for resource work is outside it.

The second cost is the out-of-range path. The present code lets the array access fail, catches IndexOutOfBoundsException and returns the literal "Untitled". The answer is right, but getting there means allocating an exception and filling in its stack trace to learn something a comparison of two integers already tells. With a declared page count of 2 and two titles, a pager that stays within its range should not get there, so this is the smaller gain. It is still worth taking, because the method is being reshaped anyway and the bounds test reads more plainly.

My approach is to resolve both titles while the adapter is being constructed and keep them in a final array, mPageTitles. After that, getPageTitle is a bounds test and an array read. The lookup sits in a small static helper that walks TAB_TITLE in order, so the titles keep the position order that the comment on TAB_TITLE already demands, and adding a third id there would need no matching change in the lookup.

I considered filling the array lazily, on the first request for each position. That would postpone two lookups, but it needs a null test on every call and keeps the context in a field just to serve the first one. With only two titles, both of which a tabbed pager is going to show, postponing buys nothing. Doing it up front also lets the mContext field go, since reading titles is the only purpose it has in the lines I am touching. The constructor still takes the context, so its signature stays as it is.

The null check has to stay ahead of the lookup. The constructor throws IllegalArgumentException with "Context passed was null" before it stores anything, and I put the title resolution directly after that check, where the context assignment stands now. A null context therefore still produces the same exception and message, not a NullPointerException from getResources. DiscoverableCouponsFragment passes the result of getContext() here, which is null when a fragment is not attached, so that order is worth preserving.

Two example inputs show the effect. For position 1, the present lines fetch the resources, read R.string.recharge_code from TAB_TITLE and look that string up on every call; the new lines find 1 inside an array of length 2 and return the stored string. For position 2, the present lines throw and catch an ArrayIndexOutOfBoundsException before returning "Untitled"; the new lines see that 2 is not below the length and return the same text at once. Position -1 takes the same route through the lower half of the test.

Two differences can be noticed from outside. First, the titles are those of the configuration in force when the adapter is built. If the hosting activity handled a language change itself and kept this adapter alive, the old wording would remain until a new adapter was made. By default Android recreates the activity in that case, which probably brings a new adapter with it, but the manifest is worth a look. Second, a title string that cannot be found now raises its error from the constructor, not from the first title request. That error was never caught by the old handler, so it only surfaces sooner.

The comments need to follow. The opening description says titles come from string resources through the context, which would suggest a live lookup, so it should say that they are read once during construction. The parameter note for context should likewise say that it is needed only for that. The fallback text moves into a named constant with its value untouched, so that the bounds branch explains itself.

A test should pin down that positions 0 and 1 give the promo code and recharge code strings in that order, and that -1 and 2 both give "Untitled". To guard the actual purpose, it can pass a context whose getResources calls are counted, build the adapter, ask for titles several times and check that the count does not move after construction. A null context should still be refused with the existing message.

@@ -2,8 +2,10 @@
  * Supplies the two pages of a coupon-code pager. Position 0 is a promo code page built from the
  * given promo codes, selected code, amount, type, biller id and payment type. Every other position
  * is a recharge code page. Each fragment is created on its first getItem request and kept in a
- * field, so later requests for that page return the same instance. Tab titles come from string
- * resources through the context that the constructor checks for null.
+ * field, so later requests for that page return the same instance. Tab titles are string resources
+ * that are read once, while the adapter is being built; every later title request is answered from
+ * that copy. The constructor checks the context for null, reads the titles through it and does not
+ * keep it.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -29,12 +31,21 @@
      */
     private static final int[] TAB_TITLE = { R.string.promo_code, R.string.recharge_code };
     /**
+     * Title given to any position that has no entry in TAB_TITLE.
+     */
+    private static final String FALLBACK_TITLE = "Untitled";
+    /**
      * Fixed page count returned by getCount; any page beyond TAB_TITLE's length would get the
      * fallback title.
      */
     private static final int TOTAL_CODE_TYPES = 2;
     private final String mBillerId, mType,  mServicePaymentType;
-    private Context mContext;
+    /**
+     * Tab titles in TAB_TITLE order, resolved in the constructor so that getPageTitle, which may
+     * be called repeatedly while pages scroll, does no resource lookup. They keep the language
+     * that was active when the adapter was built.
+     */
+    private final CharSequence[] mPageTitles;
     /**
      * Page fragments cached here after getItem creates them.
      */
@@ -46,7 +57,7 @@
     /**
      *
      * @param fm : Fragment manager from the activity.
-     * @param context : Must not be null.
+     * @param context : Must not be null. Used only during construction, to read the tab titles.
      * @throws IllegalArgumentException if context is null
      */
     public DiscoverableCouponsAdapter(FragmentManager fm, Context context,
@@ -57,7 +68,7 @@
         if (context == null) {
             throw new IllegalArgumentException("Context passed was null");
         }
-        mContext = context;
+        mPageTitles = resolvePageTitles(context.getResources());
         mPromoCodes = promoCodes;
         mSelectedCode = selectedCode;
         mAmount = amount;
@@ -92,18 +103,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
-        Resources res = mContext.getResources();
+        // A position outside the array, such as 2 or -1, gets the fallback title. The range is
+        // tested up front so that no exception has to be created for it.
+        if (position < 0 || position >= mPageTitles.length) {
+            return FALLBACK_TITLE;
+        }
+        return mPageTitles[position];
+    }
 
-        try {
-            // A position outside the array, such as 2 or -1, throws
-            // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and the tab
-            // gets the literal title "Untitled".
-            title = res.getString(TAB_TITLE[position]);
-        } catch (IndexOutOfBoundsException e) {
-            title = "Untitled";
+    /**
+     * Looks up every tab title once.
+     *
+     * @param res : Resources that hold the title strings.
+     * @return the titles, in the same order as TAB_TITLE
+     */
+    private static CharSequence[] resolvePageTitles(Resources res) {
+        CharSequence[] titles = new CharSequence[TAB_TITLE.length];
+        for (int i = 0; i < TAB_TITLE.length; i++) {
+            titles[i] = res.getString(TAB_TITLE[i]);
         }
-        return title;
+        return titles;
     }
 
     @Override
